On the appointment-request confirmation screen, a single tap on Cancel withdraws the request at once. There is no chance to back out. The Cancel button sits right beside Next, so a stray or mistaken tap throws away a booking the user has just made, and they would have to book again.

Cancel should first ask the user, naming the doctor, whether they really want to cancel. Only a clear yes should send the cancellation. Saying no, pressing Back or tapping outside should leave the request untouched and show no spinner.

Today the Cancel click listener does all its work straight away. It checks `Utils.isNetworkConnectedMainThred` and calls `showLoading()`. It then fills a `BaseRequestBody` with the access screen, app version, device ID, mobile app ID and user type. Finally it calls `viewModel.CallCancelAppointmentRequest` with the `appId` extra. No step asks the user anything. Suppose a user has just booked and meant to press Next but touched Cancel. The spinner appears and the request goes to the server at once. When the observer gets a successful response, it shows "Your Request Cancelled Successfully !" and sends the user home. Nothing in this screen can undo that.

The gap is simply that a destructive, server-side action sits on one tap. The fix is to put a yes/no question between the tap and the request. Only the positive answer should run the code the listener runs today.

I want the sending logic to stay exactly as it is, so I am moving the current listener body, unchanged, into a private method `sendCancelRequest()`. That covers the network check, the spinner, the request body fields, the "Check your Internet connection !" fallback and the `appId` extra. The listener then only opens the question through a second private method, and the dialog's positive button calls `sendCancelRequest()`. Keeping the two steps apart makes it obvious that the request is built in one place only, and that the confirmation adds no new route to the server. The observer needs no change. It still hides the spinner on any response, goes home with `finishAffinity()` on success and shows the server's message otherwise. The user can only reach it by confirming first.

For the dialog I am using the platform `android.app.AlertDialog` with `android.content.DialogInterface`. These need no new dependency and take their look from the activity theme. The appcompat variant would probably work too, since the activity most likely sits on an AppCompat base, but I would rather not rely on that when the platform class does the job. Both imports are new to the file.

I considered other ways. A Snackbar with an undo action does not suit this case, because once `CallCancelAppointmentRequest` has run there is nothing on the client to undo. The request would have to be held back for a few seconds, which is more machinery than the problem needs. I also considered the existing `onClickCancel(View)` method. It only navigates to `MainActivity` with the slide-back transition and never touches the cancel request, so it is not the place for this and I am leaving it alone.

The question names the doctor the same way `tvContent` does, by concatenating `getIntent().getStringExtra("doctorName")` inside square brackets. So with a doctorName of "Dr A" the message reads "Do you really want to cancel your appointment request with [Dr A] ?". If the extra is missing, the message shows "[null]", exactly as the body text on this screen already does. I am not inventing a different fallback for one of the two places. The buttons are "Yes, Cancel" and "No". The negative button has a null listener, so it only dismisses. The builder is cancelable by default, so Back and a tap outside also just close the dialog. None of these paths call `showLoading()` or build a request.

The dialog needs a little lifecycle care. Its instance lives in a new field `cancelConfirmDialog` for two reasons. First, a second tap on Cancel while the question is already open would otherwise stack a second dialog. The method returns early when the stored dialog `isShowing()`, although in practice a modal dialog usually swallows those taps anyway. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`. After a rotation the question is not restored, and the user has to tap Cancel again. That is the safe side to fail on, because nothing was sent.

As a worked example, take an intent with appId "123" and doctorName "Dr A". Under the present lines, tapping Cancel with a network shows the spinner immediately and calls `CallCancelAppointmentRequest(this, body, "123")`. Under the new lines, the same tap shows the dialog and nothing else. Tapping "No" closes it, and the screen stays as it was with no spinner and no call. Tapping "Yes, Cancel" runs exactly the old path, with the spinner and the call carrying "123". If there is no network at that moment, the user sees "Check your Internet connection !" after confirming, where before they saw it straight after the tap.

Next and `onBack` are untouched. Next still starts `MainActivity` and calls `finishAffinity()`. The class keeps its name, superclass and `@AndroidEntryPoint` annotation. The Hilt component and the generated injector refer to this activity only by its type for `injectAppointmentRequestSuccessfully`, so they are unaffected. The new field and methods are package-private, private or protected and add no injected members. The header comment currently says Cancel "sends a cancel request for the appId extra when a network is available". That would no longer be accurate, so I am rewriting it to say the user must confirm first and that dismissing sends nothing.

A test should pin down several things. Tapping `tvCancel` must show the confirmation and must not call `CallCancelAppointmentRequest`. Choosing "No", pressing Back or tapping outside must leave the view model uncalled and show no spinner. Choosing "Yes, Cancel" must call the view model exactly once with the `appId` extra and an access screen of "CancelRequestAppointment". A test with the network unavailable should confirm that the connection message appears only after confirmation. Finally, rotating with the dialog open should not produce a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Confirms that an appointment request was received and names the doctor from the doctorName
- * extra. Next returns to MainActivity and closes the activities below it in the task. Cancel sends
- * a cancel request for the appId extra when a network is available. The result observer is
+ * extra. Next returns to MainActivity and closes the activities below it in the task. Cancel first
+ * asks the user to confirm; only on confirmation does it send a cancel request for the appId extra
+ * when a network is available. Dismissing the question sends nothing. The result observer is
  * registered before any click can send that request; on success it goes home the same way as Next,
  * and otherwise it shows the server's message.
  */
 package com.zenbetro.ccare.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     ActivityTeleconsultationBookingSummeryBinding binding;
     AppointmentViewModel viewModel;
+    AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +75,65 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkConnectedMainThred(AppointmentRequestSuccessfully.this)){
-                    showLoading();
-
-                    BaseRequestBody baseRequestBody = new BaseRequestBody();
-                    baseRequestBody.setAccessScreen("CancelRequestAppointment");
-                    baseRequestBody.setAppVersion(AppUtils.appVersionName());
-                    baseRequestBody.setDeviceID(Utils.getAndroidDeviceId(AppointmentRequestSuccessfully.this));
-                    baseRequestBody.setMobileappid(viewModel.preferencesManager.getMobileAppID());
-                    baseRequestBody.setUserType(Constants.USER_TYPE);
-
-                    // The ID comes from the "appId" extra, spelled in exactly that case.
-                    viewModel.CallCancelAppointmentRequest(AppointmentRequestSuccessfully.this , baseRequestBody , getIntent().getStringExtra("appId"));
-
-                }
-                else {
-                    showMessage("Check your Internet connection !");
-                }
+                showCancelConfirmation();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before the request is cancelled, so a stray tap on Cancel does not
+     * withdraw the booking. A second tap while the question is open does not stack another dialog.
+     * No, Back or a tap outside only dismisses it.
+     */
+    private void showCancelConfirmation() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(AppointmentRequestSuccessfully.this)
+                .setTitle("Cancel Request")
+                .setMessage("Do you really want to cancel your appointment request with [" + getIntent().getStringExtra("doctorName") + "] ?")
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        if (Utils.isNetworkConnectedMainThred(AppointmentRequestSuccessfully.this)){
+            showLoading();
+
+            BaseRequestBody baseRequestBody = new BaseRequestBody();
+            baseRequestBody.setAccessScreen("CancelRequestAppointment");
+            baseRequestBody.setAppVersion(AppUtils.appVersionName());
+            baseRequestBody.setDeviceID(Utils.getAndroidDeviceId(AppointmentRequestSuccessfully.this));
+            baseRequestBody.setMobileappid(viewModel.preferencesManager.getMobileAppID());
+            baseRequestBody.setUserType(Constants.USER_TYPE);
+
+            // The ID comes from the "appId" extra, spelled in exactly that case.
+            viewModel.CallCancelAppointmentRequest(AppointmentRequestSuccessfully.this , baseRequestBody , getIntent().getStringExtra("appId"));
+
+        }
+        else {
+            showMessage("Check your Internet connection !");
+        }
+    }
+
     public void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
